The topic share dialog always offers both WeChat and Moments. A screen that only makes sense for one of them, such as a flow meant purely for Moments, still shows the other entry. It then receives a share it did not want and has to deal with it in its callback. Callers should be able to choose, per dialog, which of the two entries appear, using a chained `setShareMedia` call next to `setCallBack`. Asking for nothing, or for a platform the dialog has no entry for, should fail clearly. Callers that choose nothing must keep both entries.

Today `initViews` looks up `wt_dialog_share_wx` and `wt_dialog_share_circle` and attaches the click listener to both without any condition. Nothing in the dialog lets a caller say that only one of them applies. The only configuration a caller has besides the topic itself is `setCallBack`, and by the time `onShare` runs, the user has already picked the unwanted platform and the card has already been captured. Filtering there would leave the user with a button that appears to do nothing but close the dialog, so the choice has to be made where the entries are set up.

The pairing of a view id with a `SHARE_MEDIA` value currently exists only inside the `when` in `onClick`, as two branches. Those branches are identical except for the first argument to `onShare`. If I add visibility on top of that, the same pairing would be written a second time, and the two copies could drift apart. I therefore put the pairing in one private map in the companion object, `SHARE_ENTRIES`, and let listener setup, visibility, validation and click handling all read from it.

With the map in place, `onClick` becomes a lookup by `v.id`. A hit goes to a small `shareCard` function that captures the layout and reports the given media, and a miss does nothing. The cancel view has no key in the map, so it still falls through to `dismiss()` alone, exactly as it matches no branch of the `when` today. The comment above `dismiss()` talks about branches, so it has to be reworded to describe the lookup.

For the public side I prefer a chained setter over a new parameter on `create`. `setCallBack` already returns the dialog for chaining, so `setShareMedia` reads naturally beside it. A default argument on `create` would change the signature that Java callers compile against, and those callers would not benefit from the default without an extra annotation. A vararg of `SHARE_MEDIA` also uses the same type that `onShare` hands back, so a caller does not have to learn a second vocabulary for the same two platforms.

The default matters most for compatibility. The stored set starts as every value in `SHARE_ENTRIES`, so a dialog on which `setShareMedia` is never called offers `WEIXIN` and `WEIXIN_CIRCLE`, as now. One subtlety is that the code now assigns `View.VISIBLE` explicitly to offered entries. That is harmless as long as the layout resource does not hide either of them itself, which is probably so but is worth a quick check.

Take a caller that wants Moments only and passes `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the present lines there is no way to express this: both entries respond, and a tap on `wt_dialog_share_wx` yields `onShare(SHARE_MEDIA.WEIXIN, bmp)`. Under the new lines the set holds just `WEIXIN_CIRCLE`, so `wt_dialog_share_wx` becomes `GONE` and `wt_dialog_share_circle` stays `VISIBLE`. A tap on the latter looks up `WEIXIN_CIRCLE` and reports `onShare(SHARE_MEDIA.WEIXIN_CIRCLE, bmp)`, the same result that branch gives now.

Bad input deserves a definite answer. An empty call would leave a share dialog with only a cancel button, and a value such as `SHARE_MEDIA.QQ` has no view to show. Silently ignoring either one would hide a programming mistake, so `setShareMedia` uses `require` and throws `IllegalArgumentException` in both cases. A mixed call such as `WEIXIN` with `QQ` is rejected too, because dropping `QQ` quietly would be the same mistake in a milder form. Repeating a platform is harmless, since the values end up in a set.

Timing is the other edge case. Callers will normally configure the dialog before showing it, when `view` is still null, so the visibility update returns early and `initViews` applies the stored choice later. If someone calls the setter while the dialog is already showing, the same helper runs again against the existing view and the entries change at once. That costs one extra call, and it avoids a setter whose effect depends on when it is called.

I use `GONE` rather than `INVISIBLE` so that no gap is left for the missing entry. How the remaining entry is positioned depends on the layout resource, so the single-entry case should be looked at on a device. The listener is attached to both entries regardless of visibility, because a `GONE` view receives no touches and an entry may become visible again through a later call.

Tests should pin down that an unconfigured dialog shows both entries, and that each one reports its own media value. They should also cover a dialog restricted to `WEIXIN_CIRCLE`, checking that `wt_dialog_share_wx` is `GONE`, and a tap on cancel, which must report nothing. Finally, an empty call and one containing `QQ` should each throw `IllegalArgumentException`. The header comment should mention the new option too, since it currently describes both platforms as always available.

@@ -2,7 +2,8 @@
  * A bottom-sheet share card for a TopicBean. It shows the topic name, its two opinion values, a QR
  * code decoded from the topic, and the current user's avatar. Tapping WeChat or Moments captures
  * the card layout as a Bitmap and passes it, with the media value, to the callback set through
- * setCallBack. The dialog then dismisses, which clears the callback.
+ * setCallBack. The dialog then dismisses, which clears the callback. Both entries are offered
+ * unless setShareMedia narrows them down.
  */
 package com.taltevan.working.mvp.ui.dialog
 
@@ -48,8 +49,10 @@
         view!!.findViewById<TextView>(R.id.tvAgree).text = topicBean.opinion1Value
         view!!.findViewById<TextView>(R.id.tvNotAgree).text = topicBean.opinion2Value
         view!!.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.wt_dialog_share_wx).setOnClickListener(this)
-        view!!.findViewById<LinearLayout>(R.id.wt_dialog_share_circle).setOnClickListener(this)
+        SHARE_ENTRIES.keys.forEach {
+            view!!.findViewById<LinearLayout>(it).setOnClickListener(this)
+        }
+        updateShareEntries()
         // This uses view!!, so it must run after the layout is inflated, as it does here inside
         // initViews.
         loadQrAndAvatar()
@@ -73,13 +76,43 @@
         headerView.loadCircleImage(AppConfig.userValue?.avatarUrl, R.mipmap.common_share_wx_ic)
     }
 
+    // Does nothing while there is no layout. initViews calls it again once the layout exists.
+    private fun updateShareEntries() {
+        val root = view ?: return
+        SHARE_ENTRIES.forEach { (id, media) ->
+            root.findViewById<View>(id).visibility =
+                    if (media in offeredMedia) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        // Each share entry of the layout with the media value it reports.
+        private val SHARE_ENTRIES = mapOf(
+                R.id.wt_dialog_share_wx to SHARE_MEDIA.WEIXIN,
+                R.id.wt_dialog_share_circle to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+
         fun create(topicBean: TopicBean): ShareTopicDialog {
             return ShareTopicDialog(topicBean)
         }
     }
 
     private var callback: ShareBitmapCallback? = null
+
+    private var offeredMedia: Set<SHARE_MEDIA> = SHARE_ENTRIES.values.toSet()
+
+    /**
+     * Limits the dialog to the given share entries. Throws IllegalArgumentException when no media
+     * is given, or when the dialog has no entry for one of them.
+     */
+    fun setShareMedia(vararg media: SHARE_MEDIA): ShareTopicDialog {
+        require(media.isNotEmpty() && SHARE_ENTRIES.values.containsAll(media.toList())) {
+            "Share media must be one or more of ${SHARE_ENTRIES.values}"
+        }
+        offeredMedia = media.toSet()
+        updateShareEntries()
+        return this
+    }
 
     //设置监听器
     fun setCallBack(callBack: ShareBitmapCallback): ShareTopicDialog {
@@ -99,26 +132,19 @@
         }
     }
 
+    private fun shareCard(media: SHARE_MEDIA) {
+        // The card is captured at click time, so the bitmap holds whatever the QR and avatar
+        // views show at that moment.
+        val photoLayout = view?.findViewById<View>(R.id.wt_dialog_add_patient_capture_layout)
+        val bmp = ScreenshotUtils.captureView(photoLayout!!)
+
+        callback?.onShare(media, bmp)
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.wt_dialog_share_wx -> {
-                // The card is captured at click time, so the bitmap holds whatever the QR and
-                // avatar views show at that moment.
-                val photoLayout = view?.findViewById<View>(R.id.wt_dialog_add_patient_capture_layout)
-                val bmp = ScreenshotUtils.captureView(photoLayout!!)
-
-                callback?.onShare(SHARE_MEDIA.WEIXIN, bmp)
-            }
-            R.id.wt_dialog_share_circle -> {
-                val photoLayout = view?.findViewById<View>(R.id.wt_dialog_add_patient_capture_layout)
-                val bmp = ScreenshotUtils.captureView(photoLayout!!)
-
-                callback?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, bmp)
-            }
-
-        }
-        // Cancel matches no branch, so it only closes the dialog. Both share branches also close
-        // it after reporting.
+        SHARE_ENTRIES[v.id]?.let { shareCard(it) }
+        // Cancel is not in SHARE_ENTRIES, so it only closes the dialog. The share entries also
+        // close it after reporting.
         dismiss()
     }
 
